The device search screen keeps running while another screen is on top of it. If the user taps a found device and spends time on the add-device screen, the countdown keeps ticking in the background. When it reaches zero, this screen acts on it unseen. In the LAN mode it even shows a failure toast, switches the phone back to the original Wi-Fi and closes. The search and the countdown should pause when the user leaves the screen and carry on from the same second on return. After a timeout, a return should still start a fresh full countdown.

Today the countdown is a java.util.Timer created in initTimer. Every 1000 ms its TimerTask runs on the timer's own thread and calls mHandler.sendEmptyMessage(N_MAX_TIME--). The handler on the main looper shows the value and, when it sees 0, ends the run. The first countdown is started at the end of MyOnCreate. onResume calls startFound on every resume and calls initTimer only when mTimer is null. Nothing stops either the timer or the configuration when the activity goes to the background. The only places that cancel the timer are the zero tick and onDestroy.

The weakness follows from that. Tapping a device icon in addDevice starts AddDeviceBySearchActivity, and this activity stays alive underneath. The Timer keeps posting ticks and the SDK keeps configuring, so the zero tick can fire while the user is on the other screen. In link type 1 that branch shows WiFi_Config_Failed, calls connectByExists(wifiInfo.getSSID()) and calls finish(). The phone is then pulled off the device's network while the user is still adding that device. In link type 0 the dialog offering direct config can pop up behind the other screen. On top of that, the next onResume calls startFound again while the previous DevStartAPConfig was never stopped, so configuration is restarted on top of a running one.

The other side effect of the current design is threading. N_MAX_TIME is decremented on the Timer thread and reset to 60 on the main thread in the handler, with no synchronisation. Pausing a Timer is also awkward. A cancelled Timer cannot be rescheduled, and messages already queued on the handler would still arrive after a cancel. A queued zero could even be dropped or delivered late depending on how the cancel is done.

So I want to replace the Timer with a Runnable, mTick, that runs on mHandler itself. Each run reads N_MAX_TIME with a post-decrement and shows it. If the value is still above zero it re-posts itself with postDelayed(this, 1000); otherwise it ends the run. Everything then happens on the main thread: the counter, the label and the timeout branch. Pausing becomes removeCallbacks(mTick), which also drops a pending tick, and resuming is a plain post. mHandler no longer needs a handleMessage override. It becomes a bare new Handler(), still built during construction on the main thread, so it stays bound to the main looper.

Around mTick sit two small methods. startCountdown posts mTick unless a countdown is already running, tracked by a mCounting flag. stopCountdown removes the callback and clears the flag. The body of the old zero branch moves unchanged into onCountdownFinished: stop AP config, stop the radar, then the link type 1 reconnect-and-finish or the link type 0 dialog when resultList is empty. Instead of cancelling a timer, it resets N_MAX_TIME to the full length so that the next start is a fresh countdown. mTick clears mCounting before calling it.

The full length needs a home of its own. Today N_MAX_TIME is both the start value and the running counter, and it is reset to a hard-coded 60 even though link type 1 raises it to 90. Link type 1 always finishes at zero, so that mismatch never showed. It becomes visible once the counter has to be restored rather than recreated. I add mCountdownLength, which is 60 by default. The link type 1 branch of MyOnCreate sets it to 90 and copies it into N_MAX_TIME. The reset after a timeout uses mCountdownLength. N_MAX_TIME keeps its name and now means "the next second to show".

The lifecycle then becomes symmetric. MyOnCreate no longer starts anything. onResume, which follows creation, calls startFound and then startCountdown. A new onPause calls stopCountdown, FunSDK.DevStopAPConfig() and radar.setSearching(false). Stopping the config there means the startFound on the next resume begins from a stopped state instead of stacking a second start. Link type 1 uses the same stop call that the zero tick and onDestroy already use for it. onDestroy swaps the timer cancel for stopCountdown, keeps DevStopAPConfig and keeps the link type 1 reconnect. I declare onPause public, like onDestroy in this class, so that it stays a legal override whatever visibility the base class uses.

An example with link type 0: the user taps an icon while the label shows 35'. The old code went on posting 34 down to 0 while the other screen was up, and then ran the timeout branch out of sight. With the new lines, the tick that showed 35 left N_MAX_TIME at 34. onPause removes the pending tick. On return, onResume restarts the configuration and posts mTick at once, so the label shows 34' and counts on from there. In link type 1 the same sequence means the phone is no longer sent back to the home network while the user is still on the add-device screen.

A second example: in link type 0 the countdown reaches 0' with one icon on screen. The zero tick stops config and the radar, skips the dialog because resultList is not empty, and sets N_MAX_TIME back to 60. mCounting is false, so the screen just stays still, as before. If the user then taps the icon and comes back, onResume restarts config and the label starts again at 60'. That matches the old behaviour, where mTimer was null and initTimer started from 60.

Edge cases. The first tick shows the full value immediately, just as the zero-delay Timer did, so the label still runs from 60' to 0' over 60 seconds. The end test in mTick is _nSecond <= 0 rather than equality. N_MAX_TIME only starts positive, but an unexpected non-positive value should end the run rather than re-post forever. mCounting guards against a double post if onResume ever ran twice without a pause. Because finish() in the link type 1 timeout still runs through onPause and onDestroy, DevStopAPConfig is called more than once on that path. Both the old zero branch and onDestroy already did that, so it should be harmless, though it is probably worth confirming against the SDK. SDK replies that arrive while paused still reach OnFunSDKResult and add icons; that part stays as it is.

I considered keeping the Timer and adding a paused flag checked in the task. That leaves the counter shared between two threads and keeps ticks queued after a pause. Cancelling in onPause and recreating in onResume is closer to the present code, but it would need its own fix for stale queued messages. The handler-driven runnable removes both problems with less code.

The imports of java.util.Timer and java.util.TimerTask go away with the field. The comments in MyOnCreate, on the field, on the handler and on onResume describe the old Timer scheme, so they change with it. So does the comment in addDevice's click listener, which should now say that leaving pauses the search and returning resumes both the configuration and the countdown. Nothing in the intent extras changes, so the two places that start this activity are unaffected.

A test should pin down four things. Pausing at some remaining value N and resuming shows N minus one first, not the full length. No timeout branch runs while the activity is paused, which matters most for link type 1 with its finish and Wi-Fi switch. After a zero tick, a resume starts again from mCountdownLength, 60 or 90 depending on link type. Finally, DevStopAPConfig is called on pause, so every resume starts configuration from a stopped state.

@@ -46,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QuickConfigResultActivity extends BaseActivity {
     private static final String TAG = QuickConfigResultActivity.class.getName();
@@ -61,12 +59,20 @@
     private TextView _tvSecond;// 倒计时
 
     /**
-     * Countdown start value; decremented on the Timer thread, raised to 90 for link type 1 and
-     * reset to 60 when a countdown reaches zero.
+     * Next second to show on the countdown; only touched on the main thread by mTick, lowered by
+     * one per tick and set back to mCountdownLength when a countdown reaches zero.
      */
     private int N_MAX_TIME = 60;
 
-    private Timer mTimer;
+    /**
+     * Length of one full countdown in seconds: 60, or 90 for link type 1.
+     */
+    private int mCountdownLength = 60;
+
+    /**
+     * True while mTick is posted on mHandler, so a resume never queues a second countdown.
+     */
+    private boolean mCounting;
 
     private AnimatorSet animatorSet;
 
@@ -108,7 +114,8 @@
         wifiDhcp = getIntent().getParcelableExtra("wifiDhcp");
         wifiPwd = getIntent().getStringExtra("password");
         if (linkType == 1) {
-            N_MAX_TIME = 90;
+            mCountdownLength = 90;
+            N_MAX_TIME = mCountdownLength;
             wifiDevice = (WiFiDevice) getIntent().getSerializableExtra("wiFiDevice");
         }
         // Created before any SDK reply can arrive, since addDevice and the timeout handler both
@@ -125,106 +132,129 @@
         _tvSecond = (TextView) findViewById(R.id.tvSecond);
         description = (TextView) findViewById(R.id.tv_description);
 
-        // The first countdown starts here; onResume only starts another when mTimer is null, so
-        // the first resume does not add a second timer.
-        initTimer();
-
-    }
-
-    private void initTimer() {
-        mTimer = new Timer();
-        // Zero delay and a 1000 ms period with post-decrement: the first message carries the full
-        // value, so the label shows 60' down to 0' over 60 seconds, with msg.what carrying the
-        // seconds.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(N_MAX_TIME--);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Built during activity construction, so it is bound to the main looper and may update views
-     * from the Timer's messages.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            int _nSecond = msg.what;
+        // The search and the first countdown start in onResume, which follows this method.
+
+    }
+
+    /**
+     * Built during activity construction, so it is bound to the main looper; the countdown runs
+     * on it, which keeps N_MAX_TIME and the views on one thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * One countdown tick: shows the next second, then either schedules the following tick a
+     * second later or, at zero, ends the run. The first tick shows the full value, so the label
+     * goes from 60' down to 0' over 60 seconds.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            int _nSecond = N_MAX_TIME--;
             _tvSecond.setText(_nSecond + "\'");
-            // Only the zero tick ends a run: it stops AP config and the radar sweep before
-            // choosing what to do next.
-            if (_nSecond == 0) {
-                FunSDK.DevStopAPConfig();
-                radar.setSearching(false);
-                // In link type 1 the phone was moved onto the device's network, so it rejoins the
-                // SSID from wifiInfo before closing.
-                if (linkType == 1) {
-                    Toast.makeText(QuickConfigResultActivity.this, R.string.WiFi_Config_Failed, Toast.LENGTH_SHORT).show();
-                    WifiConnect.getInstanceByContext(QuickConfigResultActivity.this).connectByExists(wifiInfo.getSSID());
-                    finish();
-                } else {
-                    // The dialog appears only when no device was added; if any icon is showing,
-                    // the screen stays open with the countdown stopped.
-                    if (resultList != null) {
-                        if (resultList.size() <= 0) {
-                            dialog = new MyAlertDialog(QuickConfigResultActivity.this);
-                            dialog.setTitle(getString(R.string.Go_To_Direct_Config))
-                                    .setCancelable(false)
-                                    .setPositiveButton(getString(R.string.Cancel), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Toast.makeText(QuickConfigResultActivity.this, R.string.WiFi_Config_Failed, Toast.LENGTH_SHORT).show();
-                                            finish();
-                                            dialog.dismiss();
-                                        }
-                                    }).setNegativeButton(getString(R.string.OK), new View.OnClickListener() {
+            if (_nSecond <= 0) {
+                mCounting = false;
+                onCountdownFinished();
+            } else {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown from N_MAX_TIME unless one is already running.
+     */
+    private void startCountdown() {
+        if (mCounting) {
+            return;
+        }
+        mCounting = true;
+        mHandler.post(mTick);
+    }
+
+    /**
+     * Stops the countdown and keeps N_MAX_TIME, so the next startCountdown continues from the
+     * second that was due next.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+        mCounting = false;
+    }
+
+    /**
+     * Only the zero tick ends a run: it stops AP config and the radar sweep before choosing what
+     * to do next.
+     */
+    private void onCountdownFinished() {
+        FunSDK.DevStopAPConfig();
+        radar.setSearching(false);
+        // In link type 1 the phone was moved onto the device's network, so it rejoins the
+        // SSID from wifiInfo before closing.
+        if (linkType == 1) {
+            Toast.makeText(QuickConfigResultActivity.this, R.string.WiFi_Config_Failed, Toast.LENGTH_SHORT).show();
+            WifiConnect.getInstanceByContext(QuickConfigResultActivity.this).connectByExists(wifiInfo.getSSID());
+            finish();
+        } else {
+            // The dialog appears only when no device was added; if any icon is showing,
+            // the screen stays open with the countdown stopped.
+            if (resultList != null) {
+                if (resultList.size() <= 0) {
+                    dialog = new MyAlertDialog(QuickConfigResultActivity.this);
+                    dialog.setTitle(getString(R.string.Go_To_Direct_Config))
+                            .setCancelable(false)
+                            .setPositiveButton(getString(R.string.Cancel), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Toast.makeText(QuickConfigResultActivity.this, R.string.WiFi_Config_Failed, Toast.LENGTH_SHORT).show();
                                     finish();
                                     dialog.dismiss();
-                                    Intent intent = new Intent(QuickConfigResultActivity.this, DirectLinkActivity.class);
-                                    intent.putExtra("wifiInfo", wifiInfo);
-                                    intent.putExtra("wifiResult", wifiResult);
-                                    intent.putExtra("wifiDhcp", wifiDhcp);
-                                    intent.putExtra("password", wifiPwd);
-                                    startActivity(intent);
                                 }
-                            }).show();
+                            }).setNegativeButton(getString(R.string.OK), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                            dialog.dismiss();
+                            Intent intent = new Intent(QuickConfigResultActivity.this, DirectLinkActivity.class);
+                            intent.putExtra("wifiInfo", wifiInfo);
+                            intent.putExtra("wifiResult", wifiResult);
+                            intent.putExtra("wifiDhcp", wifiDhcp);
+                            intent.putExtra("password", wifiPwd);
+                            startActivity(intent);
                         }
-                    }
+                    }).show();
                 }
-                // Cancelling and nulling mTimer lets onResume's null check start a fresh countdown
-                // from 60 after returning from another screen.
-                N_MAX_TIME = 60;
-                mTimer.cancel();
-                mTimer = null;
-            }
-        }
-
-        ;
-    };
+            }
+        }
+        // The next resume after a timeout starts a fresh full countdown.
+        N_MAX_TIME = mCountdownLength;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so configuration restarts when returning from
-        // AddDeviceBySearchActivity, with a new countdown if the last one has timed out.
+        // AddDeviceBySearchActivity; the countdown continues from where onPause stopped it, or
+        // starts in full after a timeout.
         startFound();
-        if (mTimer == null) {
-            initTimer();
-        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen halts the search and freezes the countdown, so a timeout cannot
+        // fire while another screen is on top.
+        stopCountdown();
+        FunSDK.DevStopAPConfig();
+        radar.setSearching(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is stopped before AP config so that no new tick is scheduled after the
+        // The countdown is stopped before AP config so that no new tick runs after the
         // activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdown();
         FunSDK.DevStopAPConfig();
         // Whichever way the screen closes, link type 1 returns the phone to the network named in
         // wifiInfo.
@@ -409,7 +439,8 @@
         animatorSet.start();
         device.setVisibility(View.VISIBLE);
         // Tapping opens AddDeviceBySearchActivity with the device struct, wiFiDevice and linkType
-        // in a bundle under "value"; returning triggers onResume, which restarts config.
+        // in a bundle under "value"; leaving pauses the search and countdown, and returning
+        // triggers onResume, which restarts config and resumes the countdown.
         device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
